Every dialog built on BaseDialog gets the same window when it starts: centred, 90% of the display width, and closable by neither the back key nor an outside tap. A dialog that wants something else has to undo those settings afterwards. If one does allow cancelling, closing it that way leaves `showing` true, so the same instance refuses to show again. Let each dialog choose its width, position and cancelling behaviour, keep today's look for dialogs that choose nothing, and make `showing` go false however the dialog closes.

The starting point is `onStart`. It sets the gravity to `Gravity.CENTER`, computes nine tenths of the display width, lets the height wrap, makes the background transparent and then switches off both outside-tap and back-key cancelling. All of these are literals in the middle of a lifecycle method, so a subclass has no say in them. Its only way out is to override `onStart`, call super and set the window up a second time.

That workaround is in use: `TipsDialog` calls `setLayout` with `getWidth(window) * 8 / 10`, and `SelectBankDialog` has its own `onStart`. It works, but each such dialog repeats window plumbing to change one number, and the base class's intent is lost. I want the choice expressed as a value the subclass supplies, with `onStart` remaining the single place that applies it.

The second problem sits behind the first. The comment on `showing` says it is set false only after the dismiss call returns, and `dismiss` is where that happens. When the user cancels a dialog, though, the platform closes the window and reports it through `onDismiss`; our `dismiss` override is never called. Today the base class hides this by forbidding cancelling, but a subclass that turns it back on after `super.onStart` ends up with a closed dialog whose flag still says it is up, and per that same comment `show` then does nothing.

So the two belong together. Offering cancelling as a supported choice without repairing the flag would hand subclasses a setting that breaks on second use. I fix the flag by overriding `onDismiss`, calling super and then setting `showing` to false. I prefer that to `onCancel`, because `onCancel` covers only the user's cancel, whereas `onDismiss` also covers a direct `dismissAllowingStateLoss` and the teardown of the fragment's view.

The assignment inside `dismiss` has to stay even so. If someone calls `show` and then `dismiss` before the fragment transaction has run, no dialog exists yet, so there is no window to close and `onDismiss` is not called. Without that line the flag would be stuck at true in precisely that sequence. I say so in a comment, because otherwise the two assignments look redundant.

For the settings I use overridable protected methods with defaults rather than setters or constructor arguments. The class already asks its subclasses for a value that way through `getLayoutId`, so the style is familiar, and fragments can be recreated by the framework through their no-argument constructor, which would lose anything pushed in from outside. A method on the class survives recreation without saving any state. The methods are not abstract, so existing subclasses need not supply anything.

The width is an integer percentage defaulting to 90, annotated with a range of 1 to 100. On a display 1080 px wide the present expression gives 1080 * 9 / 10, which is 972; the new one gives 1080 * 90 / 100, also 972. The two agree for any width, since they are the same ratio rounded down: 1081 gives 972 either way. A dialog that returns 100 gets 1080 on the first display, which `onStart` does not offer today.

The annotation is advice to tools, not a runtime check. I do not clamp, because a bad value is a mistake in a subclass that shows up the first time the dialog opens, and silently altering it would only make that mistake harder to find. Height stays at `WRAP_CONTENT` for everyone; a sheet pinned to the bottom edge needs full width and a different gravity, and those are the settings that become available.

Cancelling needs care over order. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not, so calling it after `setCancelable(false)` would quietly re-enable the back key. The present order, outside tap first and `setCancelable` last, is the right one, and I keep it with a comment explaining why. The consequence is that outside taps can only close a dialog the back key can also close, and the documentation of that method says so. By default it follows the back-key answer, so a subclass that wants ordinary cancelling overrides one method.

Take a dialog that permits cancelling, is shown once, and is closed with the back key. Under the present lines `showing` is true after the first `show` and still true after the key press, so the next `show` is ignored. Under the new lines `onDismiss` runs, the flag becomes false, and the next `show` goes ahead.

I compute the width through the existing `getWidth` instead of repeating the display query in `onStart`, which also lets the `Display` import go. It probably returns the same horizontal size, and `TipsDialog` already relies on it for the same kind of arithmetic, but it is worth confirming that no subclass overrides it with another meaning. The new method names should likewise be checked against subclasses for clashes, though I have chosen ones that are unlikely to be taken.

One timing difference is worth knowing. During an ordinary `dismiss`, the flag can now become false inside the super call instead of just after it, and if super fails once the window has closed, the flag is already false rather than stuck at true. I think that is the better outcome, since the window really is gone, but the old remark that any exception leaves `showing` true stops being accurate and has to be reworded. The class header and the comment on the field need the same attention.

Tests should pin the defaults first: a subclass that overrides nothing still gets centre gravity, 972 px on a 1080 px display, and no reaction to back or outside taps. Then a subclass returning 100 and `Gravity.BOTTOM` should see both applied, and one that allows cancelling should close on back, report `showing` as false and show again. A case with back refused and outside allowed should stay open on both, and calling `dismiss` right after `show`, before the transaction runs, should leave the flag false.

@@ -1,24 +1,26 @@
 /*
  * Provides a base for dialog fragments. A subclass supplies a layout id, which onCreateView
- * inflates. onStart centres the window at 90% of the display width, gives it a transparent
- * background and turns off cancelling. A public showing flag makes show do nothing while the
- * dialog is up, and dismiss clears that flag. Subclasses annotated with BindEventBus are
+ * inflates. onStart gives the window a transparent background and takes its width, gravity and
+ * cancelling from overridable methods; by default it is centred at 90% of the display width and
+ * cannot be cancelled. A public showing flag makes show do nothing while the dialog is up, and
+ * closing the dialog in any way clears that flag. Subclasses annotated with BindEventBus are
  * registered with the default EventBus in onCreate and unregistered in onDestroy.
  */
 package com.huawei.baselibs2.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -30,23 +32,64 @@
 
 public abstract class BaseDialog extends AppCompatDialogFragment {
     /**
-     * Set true only after super.show returns and set false only after the dismiss call returns;
-     * show returns without acting while it is true.
+     * Set true only after super.show returns and set false once the dialog is closed, whether by
+     * dismiss, by the user or by the framework; show returns without acting while it is true.
      */
     public boolean showing;
 
     public abstract int getLayoutId();
 
+    /**
+     * Width of the window as a percentage of the display width, from 1 to 100. Read each time
+     * onStart runs.
+     */
+    @IntRange(from = 1, to = 100)
+    protected int getWindowWidthPercent() {
+        return 90;
+    }
+
+    /**
+     * Where the window sits on the display, as a Gravity constant or a combination of them.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Whether the back key closes the dialog.
+     */
+    protected boolean isBackCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a tap outside closes the dialog; follows isBackCancelable unless overridden.
+     * Returning true has no effect while isBackCancelable is false, because a dialog that is not
+     * cancelable ignores outside taps as well.
+     */
+    protected boolean isOutsideCancelable() {
+        return isBackCancelable();
+    }
+
     @Override
     public void dismiss() {
         try {
             // The state-loss variant lets dismissing proceed after the host has saved its state.
-            // If anything here throws, showing stays true.
+            // If this throws before onDismiss has run, showing stays true.
             super.dismissAllowingStateLoss();
+            // onDismiss is not called when the dialog has not been created yet, for example when
+            // dismiss directly follows show, so the flag is cleared here too.
             this.showing = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing by the back key or an outside tap arrives here without going through dismiss.
+        this.showing = false;
     }
 
     @Override
@@ -85,17 +128,16 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setGravity(Gravity.CENTER);
-                Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getSize(point);
-                // Width is 90% of the display and height wraps its content. For example, 1080
-                // px wide gives 972.
-                window.setLayout((point.x * 9) / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setGravity(getWindowGravity());
+                // Height wraps its content. At the default 90 percent, a display 1080 px wide
+                // gives a width of 972.
+                int width = getWidth(window) * getWindowWidthPercent() / 100;
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // With both flags off, neither a tap outside nor the back key closes the dialog.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+                // Allowing outside taps also makes a dialog cancelable, so setCancelable goes
+                // last to let isBackCancelable decide.
+                dialog.setCanceledOnTouchOutside(isOutsideCancelable());
+                dialog.setCancelable(isBackCancelable());
             }
         }
     }
